When a templated page comes out wrong, there is nothing to go on. The properties manager never reports which mapped path it resolved or how many definitions files it found. It does not say whether a template was found, whether the inherited properties were merged again, or when a changed template or definitions file was reloaded from disk. Worse, if a template or definitions file exists but cannot be opened, the failure is swallowed silently, and the page is served without that directory's template, or with empty definitions. These events should be reported through the standard logging facility, without changing what is returned.

Today the class has no diagnostics at all. getData walks from the web root down through every directory on the mapped path. It collects definitions into updateVec, keeps the deepest template, and decides through requiresUpdate whether the inherited properties have to be merged again. None of these decisions leaves a trace. When a page shows stale or missing definitions, the only way to learn what happened is to reason about file timestamps by hand.

The worst gap is in the two fetch methods. Both end in an empty catch of FileNotFoundException. That exception only arises after f.exists() has returned true, so the file was there a moment ago and is now unreadable. Examples are a file replaced mid-request or a permissions problem. In fetchTemplateData the container has already been replaced by a fresh TemplateDataContainer before the stream is opened, so after the catch temp.getData() returns null. The directory then contributes no template. In fetchPropertiesData the fresh PropertiesData is returned with nothing loaded and update false, so an empty set of definitions takes that directory's place in the chain. In both cases the cache put is skipped, so the old entry stays. This behaviour is reasonable, but it is invisible, and that is the first thing I want to fix: each catch logs a WARNING that names the file and the directory, and carries the exception.

The second gap is reloads. When a file's lastModified is newer than the cached entry, both methods reread it and replace the cache entry. That is exactly the moment that explains why output changed, so I log it at FINE right after the put, with the path and the new timestamp. First loads happen once per directory and are less interesting. The summary line in getData already tells how many definitions files took part.

Third, the root special case. The root directory is consulted only if the real path of the request starts with rootWebDir. The loop that follows never looks at the root again, because currentPath always has at least one token appended. So when the real path lies outside the root (mapped paths, links), the root's template and definitions are dropped without a word. I add an else branch that logs this at FINE. At that point requestFileDir still equals requestRealPath, so the message shows the real path that failed the test.

Finally, just before returning, getData logs a one-line summary at FINE. It gives the servlet path, the mapped sPath, the number of definitions files in updateVec, whether a template was found, and either "nothing to apply" when ret is null or the value of requiresUpdate. The string building is guarded by isLoggable so normal requests pay nothing. Logging the null case matters because TemplateHandler receives that null from getInstance().getData(req) and has to cope with it. Knowing that no template and no definitions were found is often the whole answer.

I use java.util.logging with one static Logger named after the class rather than printing to the servlet log. The class has no ServletContext, only the request, and the standard logger needs no new dependency. The file already writes java.io.IOException and java.io.File.separator fully qualified, so I write the logging types the same way instead of adding imports. Levels follow the severity: an unreadable existing file is a WARNING, and routine decisions are FINE.

Nothing returned changes. The same TemplateData, the same null, the same cache contents and the same exceptions result from every path. The only new calls are a second request.getServletPath(), which has no side effects, and f.getPath(). A test should pin the return values down unchanged. It should also capture log records with a handler and check two things: deleting a definitions file between the exists check and the open produces one WARNING, and touching a template produces one FINE reload record.

Some examples. A request for /d1/d2/content.html, with definitions in the root and in d2 and a template only in the root, on an unchanged second request, returns the cached d2 properties with the root template. With FINE enabled it now also logs definitions files found: 2, template found: true, merged: false. If /d1/d2/default.definitions becomes unreadable between the checks, the request today silently yields empty properties. Now it yields the same result plus a WARNING that an empty set of definitions stands in for that directory.

@@ -48,6 +48,7 @@
     private String propFilename;
 
     private String templateFilename;
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(DirectoryPropertiesFileManager.class.getName());
     private static DirectoryPropertiesFileManager dPFM = null;
 
     public static DirectoryPropertiesFileManager getInstance(){
@@ -92,6 +93,9 @@
              updateVec.addElement(previousContainer.pData);
              requiresUpdate=(!requiresUpdate && !currentContainer.update)?false:true; 
           }
+       } else if (log.isLoggable(java.util.logging.Level.FINE)){
+          log.fine("real path " + requestFileDir + " is not below the web root " + rootWebDir
+                   + "; the root directory's template and definitions are not consulted");
        }
 
        //try and do the entire path..
@@ -135,6 +139,12 @@
                 ret = new TemplateData(currentTemplateData, prevData.getProperties());//return the collection just updated...
           }
        }
+       if (log.isLoggable(java.util.logging.Level.FINE)){
+          log.fine("getData: servlet path " + request.getServletPath() + " mapped to " + sPath
+                   + ", definitions files found: " + updateVec.size()
+                   + ", template found: " + (currentTemplateData != null)
+                   + (ret == null ? ", nothing to apply" : ", merged: " + requiresUpdate));
+       }
        return ret;
     }//getData
 
@@ -175,9 +185,14 @@
                     }
                 }
                 templateCache.put(requestDirectory, temp);//replace the current template data
+                log.fine("reloaded template file " + f.getPath() + " (last modified " + lastMod + ")");
                 return temp.getData();
             }
-        } catch (FileNotFoundException e){ } 
+        } catch (FileNotFoundException e){
+            //the file was seen a moment ago but could not be opened; the cache entry is left untouched
+            log.log(java.util.logging.Level.WARNING, "template file " + f.getPath()
+                    + " exists but could not be opened; no template is taken from " + requestDirectory + " for this request", e);
+        }
         return temp.getData();
     }
     /** try and go fetch the properties data
@@ -218,9 +233,14 @@
                     }
                 }
                 propertiesCache.put(requestDirectory, temp);//replace the current properties data
+                log.fine("reloaded definitions file " + f.getPath() + " (last modified " + lastMod + ")");
                 return new PropertiesDataContainer(temp, true);//updated since last returned 
              }
-         } catch (FileNotFoundException e){ } 
+         } catch (FileNotFoundException e){
+             //the file was seen a moment ago but could not be opened; the cache entry is left untouched
+             log.log(java.util.logging.Level.WARNING, "definitions file " + f.getPath()
+                     + " exists but could not be opened; an empty set of definitions stands in for " + requestDirectory + " on this request", e);
+         }
          return new PropertiesDataContainer(temp, false);
     }
 
